When a popup from CustomPopWindow opens, only the popup's own rectangle gets the dark translucent backdrop. The page around it stays at full brightness, so the popup hardly stands out and it isn't obvious that the rest of the screen is waiting for it to close.

Callers should be able to choose how strongly everything behind the popup is darkened, whichever way it is shown, and to change that strength while it is open. The darkening must disappear when the popup closes. Popups that don't ask for it must look and behave exactly as they do now.

The only darkening here today comes from the `ColorDrawable(0xb0000000)` handed to `setBackgroundDrawable`. Its alpha is 0xb0, 176 of 255, so it is roughly 69 percent black. It is the background of the popup, though, and a popup's background is painted within the popup's own bounds. Nothing tells the system to do anything to the page underneath.

That matters because the popup is modal in practice: the class comment says it is focusable and closes on touches outside it. While it is open, a tap on the page is spent on closing it. A page at full brightness still looks ready for use, and a dimmed one signals the opposite. The class has no option for this, so a caller who wants it has to build it outside the wrapper.

One way is to lower the alpha of the activity's window when the popup opens and raise it again when it closes. I don't like that here. It needs an `Activity`, while the constructor accepts any `Context`. It also changes state that belongs to the page, so the old value has to be remembered and put back on every route by which the popup can close. One missed route leaves the page dark.

The platform already has a better fit. A window can carry `FLAG_DIM_BEHIND` together with a `dimAmount`, and the system then darkens everything beneath that window. The popup lives in a window of its own, so the flag can go there. When the popup closes, its window goes, and the dimming goes with it. There is nothing to restore, and the existing dismiss handling can stay as it is.

`PopupWindow` has no public setter for that flag, so I have to reach the window's parameters through the view tree. Once the popup is showing, the root of its content view is the view that was added to the window manager, and its layout params are `WindowManager.LayoutParams`. I can change the flag and amount there and pass both to `updateViewLayout`. I start from `mPopwindow.getContentView()` and not from the `viewContent` field, because the field might be given another view after the popup has been created, and the root must be that of the popup actually on screen.

These parameters exist only after the popup has been shown, so the strength can't be applied when the caller chooses it during setup. It has to be stored and then applied right after each show call. `PopupWindow` also prepares new window parameters every time it opens, so a popup that is closed and shown again needs the flag set again. Both needs lead to the same place: `showAsDropDown(View)`, the overload with offsets, and `showAtLocation` each forward to the popup and then call one shared helper, `applyDimBehind`.

The setter, `setDimBehind`, returns `this` so that it chains like the other setup methods. It also calls the helper itself. Before the popup exists, or while it is closed, the helper sees a null `mPopwindow` or a false `isShowing()` and returns, leaving only the stored number. While the popup is open, the new strength takes effect at once. This makes it less strict than the show, dismiss and background methods, which need `build` first, and the class comment should say so, since it currently describes the order callers must follow.

Take a caller that chooses 0.4 during setup and then calls `showAsDropDown(anchor)`. Under the present lines there is nowhere to put the 0.4, and the method only forwards, so a white area of the page beside the popup stays at 255. With the new lines the popup opens, the helper finds `dimAmount` at 0.4, sets `FLAG_DIM_BEHIND` and updates the window. The same white area settles at about 60 percent of its brightness, near 153. The popup's own backdrop is still 0xb0000000, drawn over the dimmed page.

Now take a caller that never mentions dimming. The field starts at 0. After the show call the helper reads the window's flags, finds the dim flag unset and the amount 0, and returns before touching the window manager. So existing users get no additional layout update and no visual change. I know that `DoorEmpowerActivity` constructs the popup with itself as the context, calls `initView` and later `dismiss`; the signatures of those methods stay as they are.

The zero case needs care when the popup is already dimmed. If a caller goes from 0.4 to 0 while it is open, an early return based on the amount alone would leave the page dark. That is why the helper checks the flag as well: with the flag set and the amount 0, it clears the flag, writes 0 and updates the window. For values outside the range I clamp in the setter, so 1.5 becomes 1 and -0.2 becomes 0. The window attribute is defined from 0 to 1, and clamping is gentler than throwing for a purely visual setting.

The window manager comes from `mContext`, which the constructor already stores. Any context can supply that service, so the option doesn't limit which contexts are accepted. The one new import is `WindowManager`. I also want the comment beside the backdrop colour to say that it covers only the popup's own area, because two kinds of darkening in one class are easily confused. I leave the backdrop itself alone even when dimming is on, since making it transparent automatically would change how content without a background of its own looks.

A test on a device or emulator should show the popup through each of the three show methods with a strength of 0.4 and check that the root view's params carry the flag and that amount. It should close the popup, show it again and expect the same. It should then set 0 while the popup is open and see the flag cleared, and finally open a popup with no strength chosen and confirm that the flag was never set. How strong the dimming looks, and how it fades in, is up to the system and is better judged by eye.

@@ -3,7 +3,8 @@
  * the popup from them, and the show and dismiss methods then forward to that popup. build also
  * makes the popup focusable and closable by touches outside it, gives it a translucent dark
  * background, and closes it on any touch on its content. The show, dismiss and background methods
- * all use the popup that build creates, so build must come first.
+ * all use the popup that build creates, so build must come first. setDimBehind is the exception: it
+ * can be called at any time, and its value is applied whenever the popup is shown.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class CustomPopWindow {
@@ -25,6 +27,11 @@
      * constructor.
      */
     private int popHeight, popWidth;
+    /**
+     * How strongly everything behind the popup is darkened while it is open, from 0 (not at all)
+     * to 1 (completely black).
+     */
+    private float dimAmount = 0f;
 
     public CustomPopWindow(Context context) {
         this.mContext = context;
@@ -50,16 +57,31 @@
         return this;
     }
 
+    /**
+     * Darkens everything behind the popup while it is open. 0, the default, leaves the page as it
+     * is and 1 makes it completely black; values outside that range are moved to the nearest end.
+     * May be called before or after build. If the popup is already open, the new strength takes
+     * effect at once.
+     */
+    public CustomPopWindow setDimBehind(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDimBehind();
+        return this;
+    }
+
     public void showAsDropDown(View anchor) {
         mPopwindow.showAsDropDown(anchor);
+        applyDimBehind();
     }
 
     public void showAsDropDown(View anchor , int xoff, int yoff){
         mPopwindow.showAsDropDown(anchor,xoff,yoff);
+        applyDimBehind();
     }
 
     public void showAtLocation(View parent,int gravity, int x, int y){
         mPopwindow.showAtLocation(parent,gravity,x,y);
+        applyDimBehind();
     }
 
     public void dismiss() {
@@ -71,12 +93,39 @@
         mPopwindow.setBackgroundDrawable(bg);
     }
 
+    /**
+     * Puts dimAmount on the popup's own window. The window parameters exist only while the popup
+     * is open and are made anew each time it is shown, so every show method has to call this. The
+     * dimming belongs to that window and goes away with it, so nothing is restored on dismiss.
+     */
+    private void applyDimBehind(){
+        if(mPopwindow == null || !mPopwindow.isShowing()){
+            return;
+        }
+        // The root of the shown content is the view that was added to the window manager.
+        View root = mPopwindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if(dimAmount == 0f && !dimmed){
+            return;
+        }
+        if(dimAmount > 0f){
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }else{
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
     // 点击之外自动消失
     private void onTouchDismiss(){
         mPopwindow.setOutsideTouchable(true);
         mPopwindow.setFocusable(true);// 获取焦点
         // The colour is ARGB with alpha 0xb0 (176 of 255), so the backdrop is dark and partly
-        // see-through.
+        // see-through. It covers only the popup's own area; setDimBehind darkens the page around
+        // it.
         mPopwindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
